Each of the four F95C copy steps in the SWIFT-to-OnDemand mapping repeats the same pattern. It points the rules object at a destination field, sets the rule number, tests a source component and calls a setter. Because the pattern is written out four times, adding a field or reordering steps makes it easy to put a rules call on the wrong side of its setter or to pair the wrong numbers. I want one shared way of starting a copy step, so the ordering that error reporting depends on is fixed in one place. Output and rules state must stay exactly as today.

Today run walks the source F95C section by index and creates and appends one target element per source element. It then performs four copy steps. Each step calls rules.setCurrentDestinationField with the new target element and a field index, calls SwiftGenericToOnDemandMappingRules.setCurrentRule with a rule number, and then tests source_thisf95c.isNotNull with a component index. Only if that test passes does it call one setter on the target. The four steps are (3, 1880, component 0, setQual_Desc), (4, 1881, component 0, setQualifier), (6, 1882, component 1, setCountry_code_Desc) and (7, 1883, component 1, setCountry_Code).

The weakness is that the only thing the steps share is a convention: two rules calls, then a null check, then a setter. The header comment itself warns that the rules calls must stay ahead of the setter they precede. That warning exists because the convention is repeated by hand four times, each spread over two statements plus a six-line if block with the setter split across three lines. A maintainer adding a fifth field copies eight lines and edits three numbers. The likely mistakes are a stale rule number, a field index left from the previous step, or a rules call dropped or moved below the setter. None of these fails to compile, and the rules object would then describe the wrong step.

My plan is a small private helper that takes the target element, the destination field index, the rule number, the source element and the component index. It performs the two rules calls in the existing order and then returns the result of isNotNull on the component. Each step becomes one if statement whose condition is that helper call and whose body is the setter. Java evaluates the condition fully before the body, so the ordering is enforced by the language rather than by layout: rules is updated, then the component is checked, then the setter runs.

I considered a helper that performs only the two rules calls and leaves the isNotNull test at the call site. That still leaves two statements per step that must appear in the right order. Folding the null check into the same call is what removes the ordering hazard. It also keeps each step's three numbers (field, rule, component) side by side on one line.

I also considered a bigger helper that takes the setter itself, for example as a lambda. The setters' parameter types come from getQualifier and getCountry_Code on the generated SWIFT element, and I would have to guess those types. The setters may also throw TransformException, which would not fit a standard functional interface. A plain boolean return avoids all of that. The setter call stays exactly as written, only joined onto one line without the stray space after the dot.

Behaviour must match the current lines call for call. The rules calls still happen whether or not the component is present, because they run inside the helper before it returns. isNotNull is still called four times per element, with components 0, 0, 1 and 1 in that order. The setters run under the same conditions as now. setCurrentDestinationField and setCurrentRule receive int variables instead of int literals. Since the current calls accept literals like 3 and 1880 in method-invocation context, their parameters are int or wider, so an int argument still compiles. The same reasoning covers the component index passed to isNotNull. The helper declares TransformException so that any checked exception these calls might throw still propagates out of run as it does today.

A small extra simplification falls out. The loop copies its index into source_f95cIdx_final before calling getElement. Nothing captures that variable in a lambda or inner class, and the loop body never reassigns the index, so getElement can take source_f95cIdx directly. The loop condition still re-reads getElementCount on every pass, so the comment about that stays accurate.

Example one: a source section with two elements. The first has component 0 null and component 1 set; the second has both set. Under the present lines the result is two target elements. The first has only Country_code_Desc and Country_Code set; the second has all four fields. After run, rules last received the second target element with field 7 and rule 1883. Under the new lines the helper is called with the same arguments in the same sequence, so the targets are identical and rules ends on the second element, field 7, rule 1883.

Example two: an empty source section. The loop body never runs, no target element is appended and rules is never touched, exactly as now. If a setter throws TransformException partway through an element, the already appended target element stays in the section. rules holds the field and rule of the failing step, because the helper updated it before the setter ran, just as the separate statements did.

Some comments need care. The header's last sentence describes each copy as the caller passing rules the values, and says the calls must stay ahead of the setter. I reword it to say that every step goes through one helper that updates rules first and only then reports whether the component is present. The inline comments about component 0 gating both qualifier copies and component 1 being checked on its own stay true and remain in place. The javadoc on the rules field still holds, since rules is still changed before each assignment. The helper gets a short javadoc that states the ordering guarantee.

Nothing outside the class changes. The constructor signature, the run contract, the class name and the calls into the rules object are unchanged. The helper is private, so it adds no surface for other code.

A test should pin down the ordering and the state, not just the output. With a recording rules object or one that can be inspected, it should check three things. For a source element with component 0 null, the destination field and rule calls for 3/1880 and 4/1881 still happen even though no qualifier setter runs. After an element with both components set, the final rules state is field 7 with rule 1883. A two-element source still yields two target elements in source order, with fields set exactly as in the examples above.

@@ -2,8 +2,9 @@
  * Copies each F95C element of a SWIFT record into a new F95C element of an OnDemand record, one
  * target element per source element, in source order. run walks the source section by index,
  * creates and appends a target element, then copies the qualifier and the country code, each into
- * two target fields. Before every copy it passes the shared rules object the target element, a
- * destination field index and a rule number, so these calls must stay ahead of the setter they
+ * two target fields. Every copy step goes through one helper that first passes the shared rules
+ * object the target element, a destination field index and a rule number, and only then reports
+ * whether the source component is present, so these calls always stay ahead of the setter they
  * precede.
  */
 package com.evsano.mapping;
@@ -42,6 +43,19 @@
     }
     
     
+    /**
+     * Starts one copy step: points rules at the given destination field of the target element and
+     * at the given rule, then reports whether the given component of the source element is set.
+     * rules is updated whether or not the component is set, and always before the caller's setter.
+     */
+    private boolean enterCopyStep(OnDemandRecordData.BNYFields.F95C target, int destinationField, int rule,
+        SwiftGenericRecordData.SWIFTFields.F95C source, int component) throws TransformException
+    {
+        rules.setCurrentDestinationField(target, destinationField);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, rule);
+        return source.isNotNull(component);
+    }
+    
     @Override
     public void run() throws TransformException
     {
@@ -51,50 +65,33 @@
       // elements and never touches rules.
       for (int source_f95cIdx=0; source_f95cIdx<source_f95c.getElementCount(); source_f95cIdx++)
       {
-        int source_f95cIdx_final = source_f95cIdx;
         SwiftGenericRecordData.SWIFTFields.F95C source_thisf95c
-          = (SwiftGenericRecordData.SWIFTFields.F95C) source_f95c.getElement(source_f95cIdx_final);
+          = (SwiftGenericRecordData.SWIFTFields.F95C) source_f95c.getElement(source_f95cIdx);
         // The new element is built against the target section and appended before any field is
         // set. It therefore stays in the section even when every source component is null, or when
         // a later step throws TransformException and ends run.
         OnDemandRecordData.BNYFields.F95C target_newf95c = new OnDemandRecordData.BNYFields.F95C(target_f95c);
         target_f95c.addElement(target_newf95c);
-        rules.setCurrentDestinationField(target_newf95c, 3);
-        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1880);
         // Component 0 gates both qualifier copies. Example: two source elements, the first with
         // component 0 null, give two target elements, the first with neither Qual_Desc nor
         // Qualifier set.
-        if (source_thisf95c.isNotNull(0))
+        if (enterCopyStep(target_newf95c, 3, 1880, source_thisf95c, 0))
         {
-          target_newf95c. setQual_Desc(
-            source_thisf95c.
-              getQualifier());
+          target_newf95c.setQual_Desc(source_thisf95c.getQualifier());
         }
-        rules.setCurrentDestinationField(target_newf95c, 4);
-        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1881);
-        if (source_thisf95c.isNotNull(0))
+        if (enterCopyStep(target_newf95c, 4, 1881, source_thisf95c, 0))
         {
-          target_newf95c. setQualifier(
-            source_thisf95c.
-              getQualifier());
+          target_newf95c.setQualifier(source_thisf95c.getQualifier());
         }
-        rules.setCurrentDestinationField(target_newf95c, 6);
-        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1882);
         // Component 1 is checked on its own, so a missing qualifier does not stop the country code
         // from being copied.
-        if (source_thisf95c.isNotNull(1))
+        if (enterCopyStep(target_newf95c, 6, 1882, source_thisf95c, 1))
         {
-          target_newf95c. setCountry_code_Desc(
-            source_thisf95c.
-              getCountry_Code());
+          target_newf95c.setCountry_code_Desc(source_thisf95c.getCountry_Code());
         }
-        rules.setCurrentDestinationField(target_newf95c, 7);
-        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1883);
-        if (source_thisf95c.isNotNull(1))
+        if (enterCopyStep(target_newf95c, 7, 1883, source_thisf95c, 1))
         {
-          target_newf95c. setCountry_Code(
-            source_thisf95c.
-              getCountry_Code());
+          target_newf95c.setCountry_Code(source_thisf95c.getCountry_Code());
         }
 
 
